A FinanceRoutingModel accepts a nadraRequestModel but never gives it back, and an instance created empty can never be given one. The other two models can be read and replaced freely by any caller. Code that receives a routing model should be able to read its request model and supply or clear it later, with existing construction and field access still working.

The class holds three models, but they are not equally reachable. loanEligibilityDetailsResponseModel and getBVSReturnObject are public, non-final fields, so any caller can read or assign them. nadraRequestModel sits beside them as a private field, and as far as I can tell nothing in the class hands it out or assigns it after construction. The request model is therefore effectively write-only, and on an instance from the no-argument constructor it cannot even be written.

That matters because the class is clearly meant to be filled in gradually: there is a public no-argument constructor and there are two assignable fields. Take new FinanceRoutingModel(). Today a caller can assign loanEligibilityDetailsResponseModel on it, but writing to nadraRequestModel from another class does not compile, so the request stays null for good. ParcelImpl builds an instance with null, a measure value and null, and that object is stuck in the same way. With the new accessors, getNadraRequestModel() returns null on either object at first, and after setNadraRequestModel(request) it returns that same request reference.

The shortest alternative is to make the field public like its neighbours. I prefer a getter and a setter, because the field is private and a pair of methods closes the gap without exposing more representation. Offering only a getter would help callers who use the full constructor but leave the empty instance just as stuck. The setter stores whatever it receives, including null, since null is already an ordinary value for these models: ParcelImpl passes it for two of the three. The public fields keep their names and visibility, which the Kotlin code reading loanEligibilityDetailsResponseModel directly depends on.

Making the request replaceable has one consequence worth writing down. Equality, the hash code and the text output probably all take the request into account, so changing it while the object sits in a hash-based collection can make the object impossible to find. The two public fields already carry that hazard, so I am not introducing a new kind of problem, but the class comment should state it. The class is also Serializable and has no explicit version identifier next to its fields, so new public methods shift the identifier Java derives by default. That is harmless when the same build writes and reads the object, which is probably the only use, but whether serialized instances outlive an app update still has to be checked.

A test should build an instance with a request and check that the getter returns the same reference, then start from an empty instance, check for null, set a request, read it back and clear it with null. It should also check that setting the request leaves the other two models as they were, and that an empty instance given a request equals one constructed with that request and two nulls.

@@ -7,6 +7,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Every model can be read and replaced after construction. Replacing one can change equality, hash
+ * code and text output, so an instance must not be altered while a hash-based collection holds it.
+ */
 public final class FinanceRoutingModel implements Status, Serializable {
     private NadraRequestModel nadraRequestModel;
     public LoanEligibilityDetailsResponseModel loanEligibilityDetailsResponseModel;
@@ -63,8 +67,26 @@
         return bvsReturnObject.equals(otherBvsReturnObject);
     }
 
+    /**
+     * Creates an empty instance; each model can be supplied later, in any order.
+     */
     public FinanceRoutingModel() {
         this((byte) 0);
+    }
+
+    /**
+     * Returns the request model, or null when none has been supplied.
+     */
+    public final NadraRequestModel getNadraRequestModel() {
+        return this.nadraRequestModel;
+    }
+
+    /**
+     * Replaces the request model; passing null clears it. The other two models are left as they
+     * are.
+     */
+    public final void setNadraRequestModel(NadraRequestModel nadraRequestModel) {
+        this.nadraRequestModel = nadraRequestModel;
     }
 
     @Override
